The category pop-up on the home "today" screen misbehaves when it is asked to close again while its closing animation is still running. A second Back press or a second tap outside the grid restarts the arrow rotation and the dismiss animation. Tapping the category switch during that animation can leave the pop-up hidden even though the screen treats it as open, so the next tap does nothing. Requests made while the pop-up is animating out should be handled cleanly: no restarted close, a reopen that actually stays open, and Back finishing the close at once.

The pop-up has only two recorded states today. popState is 0 for closed and 1 for shown, but there is a third real phase that the code does not model. When toggleDeployPop(false) runs, it starts the arrow rotation and the grid's dismiss animation, attaches a listener to the grid animation and sets popState to 0 at once. The layout itself stays VISIBLE until the listener's onAnimationEnd hides it. For the length of that animation the pop-up is on screen, still closing, and already recorded as closed.

The close branch decides whether there is anything to close only by asking layoutTodayPop.isShown(). During the dismiss animation that is still true. A second toggleDeployPop(false), from viewPopClose, from openSearch, from a grid item click or from handleBackKey, therefore runs the whole close again. It resets and reloads the 180-to-360 rotation, starts a fresh dismiss animation on the grid and attaches a second listener. Take Back pressed twice in quick succession while the pop-up is open. Today the first press starts the dismiss and returns true. The second press finds isShown true, restarts both animations, visibly spins the arrow again and also returns true. The pop-up disappears only one full animation after the second press.

The reopen case is worse. A deploy tap during the dismiss sees popState 0, rebuilds the grid and takes the show branch. That makes the layout VISIBLE, starts the show animation on the grid and sets popState to 1. The dismiss animation is replaced on the grid, but its listener is still attached to it. On platform versions where replacing an unfinished view animation reports its end, that listener probably runs onAnimationEnd and hides layoutTodayPop right after it was reopened. The pop-up is then invisible with popState 1. The next deploy tap takes the close branch, finds isShown false and does nothing, so the user has to tap twice to get the grid back.

There is also a lifetime issue in the same listener. It reaches layoutTodayPop, viewPopClose and tvTodayChoseType through the static fields. If the view is destroyed while a dismiss is pending, those fields are nulled in onDestroyView. If a new instance is inflated, they point at the new views. A late end callback would then either dereference null or hide the new instance's pop-up.

I want the closing phase to be explicit, so I add a third popState value, 2, meaning "animating out". The field's comment lists the new value next to the other two. The close branch now sets popState to 2 instead of 0, and only the end of the dismiss moves it to 0. The close branch's condition becomes popState != 2 && layoutTodayPop.isShown(). A close request during the animation is ignored, so the arrow and the grid animations are not restarted.

I considered requiring popState == 1 for the close instead of popState != 2. I rejected it because a layout that is shown while popState is 0 would then never close, and handleBackKey would consume Back forever. With != 2, every situation that closed before still closes, and only the closing phase is excluded.

The show branch first detaches the pending dismiss listener, through a small cancelPendingDismiss helper that sets popAnimation's listener to null when popAnimation exists. This runs before the show animation replaces the dismiss animation on the grid. Whatever the platform does with the replaced animation, no callback can then hide the reopened layout. The deploy click handler in initData treats popState 2 like 0 and rebuilds and shows the grid. A tap during the dismiss therefore reopens the pop-up, which is what the old comment already promised. I rejected ignoring such taps, because the user clearly asked for the grid.

The dismiss listener itself gets two guards. It keeps the layout it animated in a final local, dismissedLayout. Both callbacks act only while popState is still 2 and dismissedLayout is still the current layoutTodayPop. A dismiss that was cancelled by a reopen, finished early, or outlived its view then does nothing. The end work moves into a hidePopLayout helper. It sets popState to 0, hides the label, makes viewPopClose clickable again and hides the layout, the same steps the listener took before plus the state change.

For Back during the closing phase I prefer finishing the close immediately over ignoring the key. In handleBackKey, when the layout is shown and popState is 2, a new finishDismiss helper runs. It detaches the listener first, so that clearing the animation cannot fire the end callback a second time. It then clears the grid and arrow animations and calls hidePopLayout. Back is still reported as handled, because a pop-up was on screen. With the same double press as before, the second press now hides the pop-up at once and leaves popState at 0, and a third press finds isShown false and returns false so the activity can act. Without this, a closing phase that never reached its end callback could make Back look dead. The comment above handleBackKey now describes this.

Clearing the arrow's animation in finishDismiss leaves it at its resting orientation. That matches the end of the 180-to-360 turn, so the arrow looks the same as after a normal close.

onDestroyView also calls cancelPendingDismiss before the static views are cleared. Its comment now says that a pending dismiss listener is detached. The captured-layout check already makes a late callback harmless, but detaching it states the intent directly. It also drops the listener's reference to the old views. popState is still reset by initData for a new view, and that existing comment stays correct because it now covers both an open and a closing state.

Several paths need no change of their own. viewPopClose taps, grid item clicks through switchPage, and openSearch all go through toggleDeployPop(false), so during a dismiss they become no-ops instead of restarts. The grid click still hides relativeFloatBtn and still changes page. reloadPresenterData and the float-button getters do not touch popState. Nothing outside the class reads popState, because it is private, and handleBackKey keeps its signature and its return value in every case, including the closing phase.

A test should pin down four things. Two close requests inside one dismiss produce one dismiss animation and leave popState at 2 until the end callback. A show request during a dismiss ends with the layout VISIBLE and popState 1 even after the replaced animation reports its end. Back during a dismiss returns true, hides the layout at once and sets popState 0, and the next Back returns false. An end callback arriving after onDestroyView, or after a newer instance was inflated, changes nothing.

@@ -72,6 +72,7 @@
      * 切换分类弹窗的状态
      * 0：已关闭
      * 1：已显示
+     * 2：正在关闭（关闭动画尚未结束）
      */
     private static int popState;
     /**
@@ -182,13 +183,18 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Starts as true, so every key other than Back is reported as handled. For Back, the
-        // result is true only when an open pop-up was closed. layoutTodayPop is dereferenced, so
-        // this must only be called while the view exists.
+        // result is true only when a pop-up on screen was closed; one that is already animating
+        // out (popState 2) is hidden at once instead of being dismissed again. layoutTodayPop is
+        // dereferenced, so this must only be called while the view exists.
         boolean handleBack = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (layoutTodayPop.isShown()) {
-                    toggleDeployPop(false);
+                    if (popState == 2) {
+                        finishDismiss();
+                    } else {
+                        toggleDeployPop(false);
+                    }
                 } else {
                     handleBack = false;
                 }
@@ -247,6 +253,10 @@
         // rotateAnimation must already be non-null. The deploy click listener loads it just before
         // it calls this method.
         if (isShow) {
+            // A dismiss that is still running (popState 2) is cancelled first: its listener is
+            // detached before the show animation replaces it on the grid, so its end callback can
+            // no longer hide the pop-up that is being opened again.
+            cancelPendingDismiss();
             rotateAnimation.reset();
             // The 0-to-180 rotation turns the arrow as the pop-up opens; the close branch uses
             // 180-to-360, so after a full open and close cycle the arrow is back where it started.
@@ -259,8 +269,10 @@
             popState = 1;
         } else {
             // isShown is false when the layout or any of its ancestors is hidden, so closing an
-            // already closed pop-up does nothing and does not change popState.
-            if (layoutTodayPop.isShown()) {
+            // already closed pop-up does nothing and does not change popState. A pop-up that is
+            // already animating out (popState 2) is left alone, so repeated taps or Back presses
+            // do not restart the arrow rotation and the dismiss animation.
+            if (popState != 2 && layoutTodayPop.isShown()) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_180_360);
                 imageTodayDeploy.startAnimation(rotateAnimation);
@@ -271,17 +283,23 @@
                 layoutDismissAnimation = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_layout_dismiss);
                 // The listener is attached to the grid's dismiss animation, so the whole pop-up
                 // layout disappears only after the grid has finished animating out, and the label
-                // is hidden as soon as that animation starts.
+                // is hidden as soon as that animation starts. The animated layout is captured, so
+                // the callbacks act only while this dismiss is still the current one: after a
+                // reopen, an early finish or the destruction of the view they do nothing.
+                final LinearLayout dismissedLayout = layoutTodayPop;
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        if (popState == 2 && dismissedLayout == layoutTodayPop) {
+                            tvTodayChoseType.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        if (popState == 2 && dismissedLayout == layoutTodayPop) {
+                            hidePopLayout();
+                        }
                     }
 
                     @Override
@@ -289,11 +307,49 @@
 
                     }
                 });
-                // popState becomes 0 right away, before the dismiss animation ends, so a deploy
-                // click made during the animation takes the show branch.
-                popState = 0;
+                // popState becomes 2 right away and 0 only when the dismiss ends, so a deploy
+                // click made during the animation takes the show branch and cancels the dismiss,
+                // while another close request during it is ignored.
+                popState = 2;
             }
         }
+    }
+
+    /**
+     * Detaches the listener of the current pop animation, so a dismiss that is still running can
+     * no longer hide the pop-up when it ends.
+     */
+    private static void cancelPendingDismiss() {
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Completes a dismiss: the label and the pop-up layout are hidden, the close area is clickable
+     * again and popState becomes 0.
+     */
+    private static void hidePopLayout() {
+        popState = 0;
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running dismiss at once instead of waiting for its animation. Does nothing unless
+     * popState is 2.
+     */
+    private static void finishDismiss() {
+        if (popState != 2) {
+            return;
+        }
+        // The listener is detached before the animations are cleared, so clearing them cannot run
+        // the end callback a second time.
+        cancelPendingDismiss();
+        gridTodayDeployPop.clearAnimation();
+        imageTodayDeploy.clearAnimation();
+        hidePopLayout();
     }
 
     @Override
@@ -329,9 +385,10 @@
                 // calls reset on it.
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imageTodayDeploy.setAnimation(rotateAnimation);
-                // With popState 0 the grid is rebuilt and shown; with popState 1 it is closed, and
-                // the ViewPager is made unfocusable.
-                if (popState == 0) {
+                // With popState 0 or 2 the grid is rebuilt and shown, so a tap while the pop-up is
+                // still animating out opens it again; with popState 1 it is closed, and the
+                // ViewPager is made unfocusable.
+                if (popState == 0 || popState == 2) {
                     // 初始化GridView
                     bindGridItemClick();
                     toggleDeployPop(true);
@@ -410,8 +467,10 @@
     @Override
     public void onDestroyView() {
         // The animations and popState are not cleared here. initData resets popState, and the next
-        // show reloads the animations.
+        // show reloads the animations. A dismiss listener that is still pending is detached, so it
+        // cannot act on this view after it is gone.
         super.onDestroyView();
+        cancelPendingDismiss();
         // After this the @Bind fields are null until the next onCreateView; the static views set
         // in inflateView and the presenter are cleared too, so they keep no old view or activity.
         ButterKnife.unbind(this);
